The "my leagues" list only refreshes when the user pulls it down, so it easily goes out of date and offers no way back after a failure. After the user opens a league and comes back, the list still shows the old rows. If the first load fails, nothing on screen invites a retry. A pull-to-refresh started while the first load is still running sends a second, identical request. The list should update itself on return from the detail screen, offer a tap-to-retry on the empty placeholder, and never run two list requests at once.

Right now the fragment fetches its list from two places that know nothing about each other. loadData shows the loading dialog and calls LeagueAddManager.getInstance().myLeagueInfoList with the "list" tag. The OnRefreshListener makes the same call without the dialog. Both replies land in onSuccess or onError. onSuccess clears mList, because currentPage is always 1, fills it from the reply, runs noDataUI and notifies the adapter. onError closes both indicators and the dialog, shows a toast and leaves mList alone.

That structure has three gaps, and all of them come from the fetch having no single owner.

The first gap is return from the detail screen. The item click builds an Intent for MyLeagueInfoDetialActivity with the tapped entity under "TAB_DATA" and starts it, and the fragment does nothing when the user comes back. Whatever happened on the detail screen, for example leaving the league, is not reflected until the user pulls down. Suppose the server returned three leagues, the user opens the second one and leaves it. Today, back on the list, all three rows remain. After the change, the fragment fetches again on resume. If the reply holds two entries, mList is cleared and refilled with those two, and the adapter is notified.

The second gap is failure with nothing on screen. onError never calls noDataUI, so after a failed first load the visibility of rvBase and lv_alq_nodata is whatever the layout starts with. The user sees a toast and then either a blank list or a placeholder that does nothing when tapped. Their only way forward is to discover pull-to-refresh.

The third gap is overlapping requests. Nothing stops a pull-to-refresh while the loadData request is still open. Both replies then clear and refill mList, and whichever arrives first cancels the dialog, even when it is the refresh reply and the loadData request is still open.

I want one private path that every trigger goes through. It will be a requestList(boolean showDialog) method, plus an isLoading flag that is set when a request is sent and cleared in both onSuccess and onError. loadData calls requestList(true), so it keeps exactly its current dialog text and behaviour. The refresh listener calls requestList(false), as it shows no dialog today. A tap on lv_alq_nodata calls requestList(true), so the retry gives visible feedback. onResume calls requestList(false) when a reloadOnResume flag, set in the item click just before the detail activity starts, is true. The flag is reset before the request, so the reload happens once per return.

Another approach the code seems to invite is startActivityForResult with a reload in onActivityResult. That depends on the detail activity setting a result, and it probably does not, since the fragment starts it through getActivity().startActivity today. I would rather not change a contract with another screen. I also rule out reloading on every onResume without a flag. That would fire a request on the first resume, right next to loadData, and again each time the user switches apps. The flag limits the extra traffic to the one case that can really change the data.

When requestList is called while isLoading is true, it simply returns. For pull-to-refresh that is safe, because the refresh indicator stays up until the pending reply arrives, and both onSuccess and onError already call finishRefresh. So the user sees the spinner close when the data they asked for actually lands. For a retry tap or a resume reload that gets dropped, the pending reply brings data that is at least as fresh, so nothing is lost. One assumption remains. LeagueAddManager probably always calls back, with either onSuccess or onError. If it could drop a reply silently, isLoading would stay true and further fetches would be refused. That is worth checking in the manager.

In onError, besides clearing isLoading, I call noDataUI(mList). mList is not touched on failure. If rows from an earlier success exist, noDataUI makes rvBase visible and hides lv_alq_nodata, which is the state the earlier success already left, so nothing visibly changes. If mList is empty, the placeholder becomes visible, and that is exactly where the new tap-to-retry listener sits. The toast still shows msgFlag, unchanged. The comment in onError has to say that the placeholder is now shown for an empty list. The old wording only promised that shown rows stay on screen.

In onSuccess, isLoading is cleared first, before the type check. The fragment only ever sends the "list" tag, and any callback means the one outstanding request has finished. The rest of onSuccess stays as it is: the cast in the try block, the clear for page 1, addAll, noDataUI and notifyDataSetChanged.

The item click also gains a bounds check against mList.size(). A silent reload from onResume can replace mList between the moment a row is laid out and the moment the tap is delivered. Indexing with a stale position would then either open the wrong league or throw. With the check, an out-of-range position is ignored. The comment about the adapter being backed by the same list stays true.

I register the placeholder listener in initView next to the other listeners rather than in the empty addListener. initView is where the bound views are already used, and I do not want to depend on the order in which BaseFragment calls the two hooks. onResume is overridden with a call to super.onResume() first, so whatever BaseFragment does there keeps working. The file comment at the top says that loadData and pull-to-refresh both call the manager directly. That stops being true, so it has to describe the single entry point, the drop of overlapping calls and the four triggers. The comment inside onRefresh changes for the same reason.

There are a few edge cases to confirm. On the very first onResume, reloadOnResume is false, so no second request competes with loadData. If BaseFragment calls loadData more than once, for example lazily on visibility, the duplicates now collapse into one request instead of running side by side. A retry tap during a pull-to-refresh is dropped, and the refresh reply updates the placeholder anyway. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere, and no public member changes, so that use is unaffected.

A test should pin down several things. With isLoading set, a second requestList makes no second manager call. onError with an empty mList leaves lv_alq_nodata visible and rvBase gone, and a click on the placeholder sends exactly one request with the dialog. After an item click, the next onResume sends one silent request and the one after it sends none. A click with a position equal to mList.size() starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's own leagues from one unpaged request and opens a detail screen for a tapped
- * entry. loadData and pull-to-refresh both call LeagueAddManager.myLeagueInfoList with the "list"
- * tag and the fragment itself, and onSuccess or onError receive the outcome. Because load-more is
- * disabled and currentPage stays at 1, each successful reply replaces mList completely before the
- * adapter is notified.
+ * entry. Every fetch goes through requestList, which calls LeagueAddManager.myLeagueInfoList with
+ * the "list" tag and the fragment itself and drops a call made while a reply is still pending;
+ * onSuccess or onError receive the outcome. The list is fetched on first load, on pull-to-refresh,
+ * on a tap on the no-data placeholder and again when the user comes back from the detail screen.
+ * Because load-more is disabled and currentPage stays at 1, each successful reply replaces mList
+ * completely before the adapter is notified.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.fragment;
 
@@ -52,6 +54,16 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * True while a myLeagueInfoList request is outstanding; cleared in onSuccess and onError.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the detail screen is opened, so that the list is fetched again on return.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fm_base_list;
@@ -77,18 +89,25 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 
 				// Refresh shows no loading dialog, unlike loadData; the refresh indicator is
-				// finished in onSuccess or onError.
-				LeagueAddManager.getInstance().myLeagueInfoList(getActivity(), "list",MyLeagueInfoFragment.this);
+				// finished in onSuccess or onError. If a request is already pending, none is
+				// sent and that pending reply finishes the indicator.
+				requestList(false);
 			}
 		});
 		//item 监听
 		mAapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Indexes mList directly, as the adapter is backed by this same list.
+				// Indexes mList directly, as the adapter is backed by this same list. A reload
+				// can replace mList before the tap arrives, so stale positions are ignored.
+				if(position < 0 || position >= mList.size())
+				{
+					return;
+				}
 				StudentAssociationsEntity entity=mList.get(position);
 				Intent intent = new Intent(getActivity(),MyLeagueInfoDetialActivity.class);
 				intent.putExtra("TAB_DATA",entity);
+				reloadOnResume = true;
 				getActivity().startActivity(intent);
 			}
 
@@ -98,26 +117,66 @@
 				return false;
 			}
 		});
+		//无数据时点击重试
+		lv_alq_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList(true);
+			}
+		});
 	}
 
 	@Override
 	protected void loadData() {
-		DialogUtils.showLoadingDialog(context, "正在加載...");
+		requestList(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the detail screen: fetch silently, as membership may have changed.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			requestList(false);
+		}
+	}
+
+	/**
+	 * Single entry point for fetching the list. A call made while another request is still
+	 * outstanding is dropped; the pending reply closes the indicators and fills the list.
+	 */
+	private void requestList(boolean showDialog)
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		if(showDialog)
+		{
+			DialogUtils.showLoadingDialog(context, "正在加載...");
+		}
 		LeagueAddManager.getInstance().myLeagueInfoList(getActivity(), "list",this);
 	}
 
 	@Override
 	public void onError(String msgFlag, String err) {
+		isLoading = false;
 		// Both indicators and the dialog are closed on failure, and the rows already shown stay on
-		// screen because mList is not touched.
+		// screen because mList is not touched. With nothing shown, the placeholder is made visible
+		// so that a tap on it can retry.
 		refreshLayout.finishLoadMore();
 		refreshLayout.finishRefresh();
 		DialogUtils.cencelLoadingDialog();
+		noDataUI(mList);
 		LKToastUtil.showToastShort(msgFlag);
 	}
 
 	@Override
 	public void onSuccess(Object suucessObj, String type) {
+		isLoading = false;
 		DialogUtils.cencelLoadingDialog();
 		refreshLayout.finishLoadMore();
 		refreshLayout.finishRefresh();
